Changing a cart row's quantity by more than one is slow. Plus and minus only react to single taps, and each tap sends its own update and puts up the loading overlay, so going from 3 to 10 takes seven updates.

Let shoppers hold plus or minus to run the count up or down within the limits the buttons already follow, with one update sent when they let go. An interrupted hold, or a row that is rebound or stopped meanwhile, must send nothing. Other quantity changes on the row are ignored during a hold. Single taps must work as today.

The plus and minus buttons get a click listener in bind and nothing else, so the only gesture they understand is a tap. Each tap ends in changeQuantity, whose own comment gives the example: with 3 cached, plus gives 4, the loading overlay shows and 4 is sent. That is right for one step, but it is the only size of step the buttons offer.

Take a row with 3 in the cart and 10 available, and an editor maximum above 10. Today, reaching 10 with the plus button means seven taps, sending 4, 5, 6, 7, 8, 9 and 10 in turn, with the overlay going up each time. Holding the button does not help: with no long-click listener, a long press is just a slow tap and also yields 4. Six of those seven updates carry a number the shopper never wanted.

The shape I want is press and hold. When the long press is recognised the count takes its first step at once, then keeps stepping in the editor while the finger stays down. Only the number reached at release goes to changeQuantity. In the example the editor runs 4, 5, 6 and so on to 10, stops there, and one request for 10 leaves.

The other route would be to let taps pile up and send them after a short pause. I reject it because it changes what a tap does: today the update goes out immediately, and a delayed send raises the question of what happens to a pending number when the row is rebound. A hold has a natural end, the release, and leaves the tap path alone.

The limits should not be invented a second time. Bind already enables minus for a count above 1, and plus for a count below both the editor's maximum and the available quantity. I move those two conditions into canDecrease and canIncrease, and use them both for enabling the buttons and for deciding whether a held step may happen. The results in bind are the same, and a hold cannot run past a count at which the button itself would be disabled.

I do not disable a button when the hold reaches its limit, tempting as that is. Android skips the touch listener of a disabled view, so the release would never arrive and the hold would never finish. The stepping simply stops scheduling itself, and the release still comes through.

Release is detected with a touch listener that always returns false, so the button keeps handling the touch itself and a plain tap still turns into a click. The long-click handler returns true once a hold has begun, which stops the platform from adding a click at release. A press that only just passes the long-press threshold takes one step and sends that one number, so a slow tap still ends in the same quantity as before.

A long click can also come from a keyboard or an accessibility service, with no finger and therefore no release. A hold started that way would never end. I remember which button received a touch down and refuse the hold when the long click is for any other view. For a key press, returning false lets the ordinary click follow. A second finger on the opposite button is swallowed while a hold is running, and only the held button's own release ends the hold.

The cart row most likely sits in a scrolling list, where a small finger drift would make the list take over the gesture. I ask the parent not to intercept once the hold has begun. If a cancel arrives anyway, I treat it as an interruption: the editor goes back to the count it had when the hold began and nothing is sent.

Before sending on release I also put the editor back to the starting count, then hand the reached number to changeQuantity. This leaves the editor and buttons in the state a tap leaves them in, so a failed update does not leave 10 on a row whose cart still holds 3. The price is that the number briefly drops back while the request is pending. I accept that, since a tap also shows the old number until the row is refreshed, and presumably the callback does that refreshing.

The editor's own listener calls changeQuantity with its count. Whether setCount triggers that listener still has to be checked, and if it does, every held step would become a request. So changeQuantity returns at once while a button is held. The starting count is restored before the hold is marked as over, which keeps that restore quiet too. The same guard ignores a tap on the other button during a hold.

Rows are reused: the adapter binds a holder to whatever item belongs at a position. A hold that survived a rebind could send one product's count for another. Bind therefore ends any hold without sending, before it stores the new item, and onStop does the same after unregistering from the event bus. A scheduled step can outlive a detached view, because removing callbacks may miss it then, so the step method also checks that a button is still held.

For pace I use a pause of 250 milliseconds at first and 80 once six steps have been taken. The slow start lets someone stop on an exact small number, and the faster pace keeps large counts bearable. From 3 to 10 there are five slow pauses and one fast one, about 1.3 seconds after the long press is recognised. The other direction is simple: with 5 in the cart but 2 available, the editor starts at 2, a held minus steps to 1 and stops, and release sends 1, the same as a single tap.

Tests should pin down that a hold from 3 with 10 available sends exactly one update, for 10, and that a tap still sends 4. A cancel, a rebind or a stop in mid-hold must send nothing. A long click without a preceding touch must not start stepping, and a changeQuantity call during a hold must be ignored while one after it goes through as usual. The pauses themselves deserve no exact assertion; the limits and the number of updates do.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,16 @@
 /**
  * The Cart item view with deals and promotions support.
  */
-public class CartItemHolder extends BaseItemHolder<CartItemBinding2> implements View.OnClickListener {
+public class CartItemHolder extends BaseItemHolder<CartItemBinding2> implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pauses between two steps while plus or minus is held. The first steps are slow enough to stop
+     * on an exact count; once HOLD_SLOW_STEPS steps are taken, the fast pause applies.
+     */
+    private static final long HOLD_SLOW_STEP_MS = 250;
+    private static final long HOLD_FAST_STEP_MS = 80;
+    private static final int HOLD_SLOW_STEPS = 6;
+
     /**
      * Item from the last non-null bind; it is null until then, and every handler here dereferences
      * it.
@@ -40,6 +50,26 @@
      * set those taps do nothing.
      */
     CartItemListener listener;
+    /**
+     * Quantity button that last got a touch down and has not been released; only such a button can
+     * start a hold, since a long click from a key or a service has no release to end it.
+     */
+    private View touchedButton;
+    /**
+     * Quantity button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Editor count when the current hold began, and the steps taken since.
+     */
+    private int holdStartCount;
+    private int holdSteps;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldQuantity();
+        }
+    };
 
     public CartItemHolder(CartItemBinding2 binding) {
         super(binding);
@@ -118,6 +148,7 @@
     protected void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        endHold(false);
     }
 
     @Override
@@ -157,6 +188,89 @@
         }
     }
 
+    /**
+     * Starts a hold on plus or minus. The first step is taken at once, so a slow tap still changes
+     * the quantity by one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (heldButton != null) {
+            return true;
+        }
+        if (v != touchedButton) {
+            return false;
+        }
+        heldButton = v;
+        holdStartCount = binding.quantityEditor.getCount();
+        holdSteps = 0;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeldQuantity();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == heldButton) {
+                endHold(action == MotionEvent.ACTION_UP);
+            } else if (v == touchedButton) {
+                touchedButton = null;
+            }
+        }
+        // Never consumed, so the button still handles the touch and plain taps keep working.
+        return false;
+    }
+
+    /**
+     * Moves the editor one step and schedules the next one. At the limit the stepping just stops;
+     * the button stays enabled, because a disabled view would not report its release.
+     */
+    private void stepHeldQuantity() {
+        // A step scheduled before the view was detached can still arrive after the hold ended.
+        if (heldButton == null) {
+            return;
+        }
+        int count = binding.quantityEditor.getCount();
+        boolean increase = heldButton == binding.plusButton;
+        if (increase ? !canIncrease(count) : !canDecrease(count)) {
+            return;
+        }
+        binding.quantityEditor.setCount(increase ? count + 1 : count - 1);
+        holdSteps++;
+        heldButton.postDelayed(holdRepeater, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_STEP_MS : HOLD_FAST_STEP_MS);
+    }
+
+    /**
+     * Ends a running hold, if any. The editor goes back to its starting count, as it stays after a
+     * tap, and the count reached is sent only when send is true.
+     */
+    private void endHold(boolean send) {
+        touchedButton = null;
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdRepeater);
+        int heldCount = binding.quantityEditor.getCount();
+        // Restored while the hold still counts as running, so changeQuantity ignores this change.
+        binding.quantityEditor.setCount(holdStartCount);
+        heldButton = null;
+        if (send && heldCount != holdStartCount) {
+            changeQuantity(heldCount);
+        }
+    }
+
+    private boolean canIncrease(int count) {
+        return count < binding.quantityEditor.getMaxCount() && count < cartItem.getAvailableQty();
+    }
+
+    private boolean canDecrease(int count) {
+        return count > 1;
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(SearchEvent event) {
         // Looks up the current state of this row's product by its id; if the cache no longer has
@@ -178,6 +292,11 @@
      * back to 1; with 3 cached, plus gives 4, so the loading overlay shows and 4 is sent.
      */
     final void changeQuantity(int newQuantity) {
+        // While a button is held the count is still moving; only the release sends it.
+        if (heldButton != null) {
+            return;
+        }
+
         if (newQuantity < 1 || newQuantity == CartCache.getQuantityForProduct(cartItem.getProductId())) {
             int oldQuantity = CartCache.getQuantityForProduct(cartItem.getProductId());
             binding.quantityEditor.setCount(oldQuantity);
@@ -234,6 +353,8 @@
             return;
         }
 
+        // A hold belongs to the item it started on, so it is dropped before the item changes.
+        endHold(false);
         this.cartItem = item;
 
         binding.titleText.setText(item.getProductTitle());
@@ -278,13 +399,17 @@
         }
         // Minus needs a count above 1; plus needs a count below both the editor's maximum and the
         // available quantity.
-        binding.minusButton.setEnabled(cartQty > 1);
-        binding.plusButton.setEnabled(cartQty < binding.quantityEditor.getMaxCount() && cartQty < cartItem.getAvailableQty());
+        binding.minusButton.setEnabled(canDecrease(cartQty));
+        binding.plusButton.setEnabled(canIncrease(cartQty));
         bindPrice(binding.priceView, item);
         bindSavings(binding.savingsView, item);
         binding.quantityEditor.setOnCountEditListener(new CountEditTextListener(this));
         binding.plusButton.setOnClickListener(this);
+        binding.plusButton.setOnLongClickListener(this);
+        binding.plusButton.setOnTouchListener(this);
         binding.minusButton.setOnClickListener(this);
+        binding.minusButton.setOnLongClickListener(this);
+        binding.minusButton.setOnTouchListener(this);
         binding.deleteButton.setOnClickListener(this);
         binding.saveForLaterButton.setOnClickListener(this);
         binding.loadingView.setOnClickListener(this);
